The touch combo's dropdown always draws its scroll thumb in the same translucent dark grey. On dark or coloured screens the thumb is hard to see, and some screens would rather not show it at all. Nothing lets a screen change this today. Callers should be able to set the thumb colour on the combo, or turn the thumb off, without subclassing the popup. The current look should stay the default. A change made while the popup is closed should show the next time it opens. A change made while it is open should show the next time it repaints.

Today the thumb overlay is built in `initVerticalScrollBar`. It calls `UIScrollBarFactory.createVerticalSliderScrollBar` with a length derived from the pane and view heights, and with a fixed `new Color(51, 51, 51, 80)`. `initScrollbars` runs on every paint of the viewport. It drops `verticalScrollBarImage` when the view fits in the pane. It creates the image only while the field is null. So the colour is baked in, and once an image exists it is never rebuilt while the list stays taller than the pane.

The colour belongs to the combo, not to the popup's inner pane. The pane is a private class several levels deep and is recreated whenever the UI is reinstalled. I want a property on `JSliderComboBox` itself, through `getThumbColor` and `setThumbColor`, backed by a field whose default is a public `DEFAULT_THUMB_COLOR` equal to the current `Color(51, 51, 51, 80)`. With that default, nothing a caller does today changes appearance. A null value means no thumb. That is simpler than a separate visibility flag, and `drawVerticalScrollBar` already skips drawing when the image is null.

The pane reads the colour through `JSliderComboBox.this`, the same outer reference the mouse handler already uses. It reads at paint time rather than copying the colour when the popup is built. That way the property survives `updateUI` calls, which replace the whole UI and popup. It also means the field initialiser running after the super constructor's `updateUI` does no harm, because nothing reads the colour before the first paint.

The cached image is the awkward part. If the pane simply passed the new colour to the factory, a colour set after the first paint would never show, because the image is only created while absent. So the pane also remembers, in `verticalScrollBarColor`, the colour the current image was drawn with. `initScrollbars` then drops the image when the view fits, when the combo's colour is null, or when it no longer equals the remembered one. It recreates the image only when the view is taller than the pane and the colour is non-null. `Color.equals` compares the packed RGBA value. Setting an equal colour again therefore keeps the cached image, while a different alpha alone forces a rebuild. On the very first paint the remembered colour is null and the image is null anyway, so behaviour matches today. A side effect worth noting is that a rebuild after a colour change also recomputes the thumb length from the current heights. The comment in `initScrollbars` needs to say this, and so does the comment on the image field.

The setter fires a `thumbColor` property change, so listeners can react. `BasicComboBoxUI`'s property handler probably ignores unknown names, but that still has to be checked. The setter then calls `repaint()`. That reaches the closed combo, including any `repaint` override in subclasses such as `ImpactComboBox`. It does not reach an open popup, which is a separate component. An open popup picks up the new colour at its next paint, for example on the next scroll step. I prefer that to reaching into the UI's protected `popup` field from the combo.

For example, with a pane of 200, a view of 800 and the default colour, the first paint creates a 200 × 200/800 = 50 pixel thumb in the dark grey, exactly as now. If `setThumbColor(new Color(255, 0, 0, 120))` is then called, the present code would keep drawing the grey 50 pixel thumb forever. With the new lines, the next paint sees red not equal to grey, drops the image and builds a red 50 pixel one. After `setThumbColor(null)`, the next paint nulls the image, nothing is created, and `drawVerticalScrollBar` draws nothing. For a list that fits, say a view of 150 in a pane of 200, the image stays null whatever the colour.

The file-top description, which says the viewport paints a translucent thumb, should mention that the colour comes from the combo and that null hides it.

A test should pin down several things. The getter returns `DEFAULT_THUMB_COLOR` on a fresh combo. Setting a colour fires one `thumbColor` event with old and new values. After a paint of the open popup with a tall list, the thumb is drawn in the new colour. Setting null leaves the pane's image null after a paint. Setting the same colour twice does not rebuild the image.

@@ -3,8 +3,9 @@
  * shows the model in a JSliderList inside a JTouchScrollPane subclass. One AWTEventsHandler serves
  * both the combo and the list: a press on the combo toggles the popup, and a release on the list
  * commits the selection unless the pane reports a drag or the element is an inactive IActivable.
- * When the list is taller than the pane, the popup's viewport paints a translucent thumb image
- * over it. Model callbacks and selection changes all end in a repaint.
+ * When the list is taller than the pane, the popup's viewport paints a thumb image over it, in
+ * the combo's thumb color (a translucent dark grey by default, no thumb at all when the color is
+ * null). Model callbacks and selection changes all end in a repaint.
  */
 package fr.pelnenia.impact.core.swing.combobox;
 
@@ -64,6 +65,36 @@
 
 	public JSliderComboBox(T[] items) {
 		super(items);
+	}
+
+	//--------------------------------------------------------------------
+	//
+	// Couleur du curseur de défilement :
+	//
+	//--------------------------------------------------------------------
+
+	/** Couleur par défaut du curseur de défilement affiché dans la liste déroulante. */
+	public static final Color DEFAULT_THUMB_COLOR = new Color(51, 51, 51, 80);
+
+	private Color thumbColor = DEFAULT_THUMB_COLOR;
+
+	/**
+	 * @return la couleur du curseur de défilement, ou null s'il est masqué
+	 */
+	public Color getThumbColor() {
+		return thumbColor;
+	}
+
+	/**
+	 * Change la couleur du curseur de défilement de la liste déroulante.
+	 * La fenêtre déroulante prend la nouvelle couleur à son prochain affichage.
+	 * @param thumbColor la nouvelle couleur, ou null pour masquer le curseur
+	 */
+	public void setThumbColor(Color thumbColor) {
+		Color oldColor = this.thumbColor;
+		this.thumbColor = thumbColor;
+		firePropertyChange("thumbColor", oldColor, thumbColor);
+		repaint();
 	}
 
 	//--------------------------------------------------------------------
@@ -355,10 +386,12 @@
 
 
 				/**
-				 * Holds the thumb image, or null while the list fits in the pane;
+				 * Holds the thumb image, or null while the list fits in the pane or the combo's
+				 * thumb color is null; verticalScrollBarColor is the color it was drawn with and
 				 * verticalScrollBarY is the top at which it was last drawn.
 				 */
 				private BufferedImage verticalScrollBarImage = null;
+				private Color verticalScrollBarColor = null;
 				private int verticalScrollBarY = 0;
 
 				private void drawVerticalScrollBar(Graphics g){
@@ -372,23 +405,27 @@
 				}
 
 				private void initScrollbars(){
-					// The image is dropped once the view fits, and it is created only while it is
-					// absent, so its length reflects the heights at the time it was created.
-					if(this.getViewport().getView().getHeight() <= getHeight() ){
+					// The image is dropped once the view fits or once the combo's thumb color is
+					// null or differs from the one it was drawn with, and it is created only while
+					// it is absent, so its length reflects the heights at the time it was created.
+					Color thumbColor = JSliderComboBox.this.getThumbColor();
+					if(this.getViewport().getView().getHeight() <= getHeight() || thumbColor == null || !thumbColor.equals(verticalScrollBarColor) ){
 						verticalScrollBarImage = null;
 					}
 
-					if( this.getViewport().getView().getHeight() > getHeight() ){
+					if( this.getViewport().getView().getHeight() > getHeight() && thumbColor != null ){
 						if(verticalScrollBarImage == null && verticalScrollBar != null ){
-							initVerticalScrollBar();
+							initVerticalScrollBar(thumbColor);
 						}
 					}				
 				}
 
-				private void initVerticalScrollBar(){
+				private void initVerticalScrollBar(Color thumbColor){
 					// Thumb length is the pane height times the visible fraction, for example 200
-					// × 200/800 = 50; alpha 80 keeps the dark grey translucent over the items.
-					verticalScrollBarImage = UIScrollBarFactory.createVerticalSliderScrollBar((int)(getHeight() * ((float)getHeight()/this.getViewport().getView().getHeight())),new Color(51, 51, 51, 80));
+					// × 200/800 = 50; the default color's alpha 80 keeps the dark grey translucent
+					// over the items.
+					verticalScrollBarImage = UIScrollBarFactory.createVerticalSliderScrollBar((int)(getHeight() * ((float)getHeight()/this.getViewport().getView().getHeight())),thumbColor);
+					verticalScrollBarColor = thumbColor;
 				}
 
 				//--------------------------------------------------------------------------------------------------
